The reminder picker accepts any combination on its three wheels, including 0 days, 0 hours and 0 minutes. The user can confirm "提前0分", and the listener receives it like any other choice. A dialog that needs some lead time has to reject the value after the picker has already reported it.

Let a caller optionally state the shortest offset it accepts, in minutes across all three wheels. While the current choice is shorter, OK should be visibly dimmed and not respond, including when the picker first opens. Dialogs that set no minimum must behave as they do now.

The picker describes its contract in its header: OK passes resultArray and the label text with true, and Cancel passes nulls with false. Nothing there makes OK depend on what was chosen. The comment in changeAdvanceText says minutes are always shown while days and hours are left out when they are "0", so the choice {"0","0","0"} becomes "提前0分" in normal mode. That is a reminder with no lead at all, and it can be confirmed like any other.

Some uses may well want exactly that, a reminder at the moment of the event, so I can't simply forbid zero. Three dialogs build this view today: OATimeAlertDialog turns the special mode on, OATimeAlertDialog2 turns it off, and SelectTipDialog builds the view as well. None of them should see a different outcome, so the rule has to be opt-in, with a default that accepts everything. I make the default minimum 0, and treat anything at or below 0 as no minimum.

The obvious alternative is to narrow the wheel ranges through the beans, for example by starting the minutes at 1. That doesn't express the rule. It would also rule out 2 hours and 0 minutes, which is a perfectly good offset. A minimum belongs to the three values taken together, and this view is where they come together. Letting each dialog check the array in its listener is possible too, but by then the user has already confirmed, and each dialog would repeat the same arithmetic.

So I compare one total: days times 24 plus hours, times 60, plus minutes. Take a minimum of 15 and the choice {"0","0","10"}. Today the label reads "提前10分" and OK reports it. With the new check the total is 10, which is below 15, so OK is disabled and drawn at 0.4 alpha. With {"0","2","5"}, the example in the existing comment, the total is 125, so OK is enabled at full alpha and the label is still "提前2时5分". The comparison is inclusive: exactly 15 minutes is accepted.

The check has to follow the wheels, and changeAdvanceText is the natural place to hang it, because the header says that scrolling or changing a wheel rebuilds the label. Running the check there keeps the label and the button in step without adding anything to each wheel's listeners. The setter must also run it at once. The view may open on a choice that is already too short, such as all zeros, and waiting for the first scroll would leave OK usable at that point.

Disabling the button is better than ignoring the tap, because a disabled view doesn't deliver clicks and the user can see that something is off. I add the dimming because I can't assume that the text colour in the layout reacts to the disabled state; that is worth checking on a device. Cancel is not touched, so the user can always leave.

Parsing needs some care. The entries are strings, and a caller's bean could in principle carry a starting key that is not a number. When no minimum is set, the comparison short-circuits before anything is parsed, so existing callers can't run into a new NumberFormatException. A caller that does set a minimum must supply numeric keys, which the day, hour and minute ranges imply anyway. It must also choose a minimum that its ranges can reach, otherwise OK never becomes available. I state that on the setter and don't try to correct the value silently.

A test should pin down that with no minimum OK stays enabled at {"0","0","0"}, and that a minimum of 15 disables it at 14 and enables it at 15. It should also cover one day with zero hours and minutes, which counts as 1440, so that a conversion slip between units is caught. Setting the minimum on a freshly built all-zero picker should disable OK before any scrolling, and setting it back to 0 should restore both the enabled state and full alpha.

@@ -4,7 +4,7 @@
  * and opens on the item that matches the bean's key. Scrolling or changing a wheel writes its
  * value into the shared resultArray, enlarges the centred text and rebuilds the label in
  * tvAdvance. OK passes resultArray and the label text with true, and Cancel passes nulls with
- * false.
+ * false. A caller can set a minimum offset, and OK is then disabled while the wheels show less.
  */
 package com.selrador.mobile.frame.widget.dialog.tip;
 
@@ -47,6 +47,11 @@
      * Switches the label from a "提前" prefix to a "之后" suffix.
      */
     private boolean isSpecialTip;       //为true时显示"之后"而不是"提前"
+
+    /**
+     * Shortest offset that OK accepts, in minutes. 0 or less accepts every offset.
+     */
+    private int minOffsetMinutes = 0;
 
     public TipDialogCustomView(Context context, SelectBean daySelectBean,
                                SelectBean hourSelectBean, SelectBean minuteSelectBean) {
@@ -101,6 +106,17 @@
         if (isSpecialTip) {
             changeAdvanceText();
         }
+    }
+
+    /**
+     * Sets the shortest offset that OK accepts, in minutes over all three wheels. While the wheels
+     * show less, OK is dimmed and does not respond. 0 or less accepts every offset. The bean keys
+     * must be numbers, and the minimum must be one that the wheel ranges can reach.
+     */
+    public void setMinOffsetMinutes(int minOffsetMinutes) {
+        this.minOffsetMinutes = minOffsetMinutes;
+        // The starting values may already be too short, so this does not wait for a wheel change.
+        updateOkState();
     }
 
     private void initDayWheelView() {
@@ -274,7 +290,28 @@
         });
     }
 
+    /**
+     * Adds up the three entries of resultArray as a number of minutes.
+     */
+    private int getOffsetMinutes() {
+        int days = Integer.parseInt(resultArray[0]);
+        int hours = Integer.parseInt(resultArray[1]);
+        int minutes = Integer.parseInt(resultArray[2]);
+        return (days * 24 + hours) * 60 + minutes;
+    }
+
+    /**
+     * Enables OK only when the current offset reaches the minimum.
+     */
+    private void updateOkState() {
+        // Without a minimum the entries are not parsed, so any key is still accepted.
+        boolean enabled = minOffsetMinutes <= 0 || getOffsetMinutes() >= minOffsetMinutes;
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void changeAdvanceText() {
+        updateOkState();
         StringBuilder stringBuilder = new StringBuilder();
         // Days and hours are left out when they are "0", but minutes are always shown. For
         // example, {"0","2","5"} gives "2时5分", which becomes "提前2时5分" or, in special mode,
